Actor2d declares per-axis speeds, an x acceleration and an x target speed, but nothing in the class acts on them. tick only forwards the frame to the running script, so every script or subclass that wants an actor to drift, glide in or slow down has to write its own integration loop. I want the actor itself to be able to move by its speeds and ease them toward target speeds on all three axes. This should be opt-in, so actors that move themselves today are untouched. It should pause with setPlay(false), and there should be a way to react when a target speed is reached.

Today the class carries public fields xSpeed, ySpeed and zSpeed, plus xAccel and xTargetSpeed. Their only labels are the short comments "location speed", "location acceleration" and "target location speed". The tick method does nothing with them. It checks myScript and calls myScript.tick(dt), and that is all. The actor's own per-frame hook knows nothing about motion, even though the class declares the state for it.

The result is that motion is half-modelled. Every script that wants a plane to roll, a car to cross or a boat to drift has to read the speed, multiply it by the frame delta and call setX itself. Any easing toward a target speed has to be rebuilt each time. The acceleration and target speed exist only for x, so vertical or depth easing has no shared state at all.

I know Boat, a subclass, assigns xSpeed = speedMps * getZScale(). Some code probably integrates that value already, in Boat itself or in a script. If tick started moving every actor by its speeds unconditionally, such actors would move twice as fast. So the behaviour must be opt-in. I will keep a private flag, myIsMotionEnabled, which defaults to false, behind setMotionEnabled and isMotionEnabled. With the flag off, tick does exactly what it does now.

Units need care. onTickerTick passes myTicker.lastDeltaMs, so dt reaching tick is in milliseconds. I will document speeds as logical units per second and accelerations as units per second squared. I will convert once, with dt / 1000f, before any motion work. I phrase the field comments as "when motion is enabled these are read as...". I cannot vouch for the units every existing caller has in mind, and outside motion mode nothing changes.

For acceleration I follow the pattern the existing fields suggest: a speed, a target speed and an acceleration. I widen xAccel to a declaration that also holds yAccel and zAccel, and xTargetSpeed to one that also holds yTargetSpeed and zTargetSpeed. Existing references to xAccel and xTargetSpeed keep compiling. Each tick, an axis whose acceleration is non-zero and whose speed differs from its target moves its speed toward the target. It moves by at most the absolute acceleration times the elapsed seconds, and it is clamped so it never overshoots. I take the absolute value because the acceleration here is a rate of approach, not a signed force. A negative value should not push the speed away from its target forever. An axis with zero acceleration keeps its speed. That makes plain constant-velocity movement a matter of setting the speed and nothing else, which is the simplest use. A private static helper, approach, does the clamped step. It returns min(value + step, target) when below the target and max(value - step, target) otherwise.

I also considered making acceleration a signed quantity added to speed each frame, with no target. But the class already pairs xAccel with xTargetSpeed. Easing to a target also cannot overshoot and oscillate, which matters for landing-style movement where a vehicle should settle at a cruising speed or at zero.

The location update goes through setX, setY and setZ, not through the raw fields. Those setters already do the right things: they skip unchanged values, and setX and setY prefer the location transform over the projector. setZ also reprojects both screen coordinates when a projector is set, reorders siblings when z-order updates are enabled, and rescales through updateDobScale. Going through them means a depth drift automatically shrinks the actor and re-sorts it, which is the main reason to have zSpeed at all. Only axes with a non-zero speed call their setter, so a stationary axis costs nothing. Applying z last is harmless. setX with a projector projects using the current myZ, and setZ then reprojects x and y from the new z anyway.

Order within tick matters. I tick the script first and run motion after it. A script that sets xTargetSpeed or xSpeed in its own tick then sees the change take effect in the same frame, not one frame late. A script's tick could also dispose the actor or turn motion off. So the motion step checks myIsMotionEnabled, myIsPlay and !myIsDisposed after the script has run, and it also requires dt > 0 so a zero or negative delta never moves anything.

Tying motion to myIsPlay is deliberate. setPlay already pauses the running script through myScript.setPlay. A paused actor whose script froze but which kept sliding would look broken. So setPlay(false) now also freezes built-in motion. I add a javadoc on setPlay to say so, and I extend the setTicker comment and the class header to say the ticker drives motion too when it is enabled.

For reacting to the end of an ease-in or brake, I add a public Signal, onTargetSpeedReached, created like onFlipX. It is dispatched with null from the tick in which at least one accelerating axis arrives exactly at its target. It fires after the location has been updated for that tick, so listeners see the final position of the frame. It fires only on the tick of arrival. Later ticks skip the acceleration branch, because speed already equals target, so it is not dispatched again until some speed or target changes. Several axes arriving in the same tick produce one dispatch, not three.

Small convenience methods round this out. setSpeed, setTargetSpeed and setAccel each take three axis values. stopMotion zeroes speeds, targets and accelerations but leaves the location where it is. Disabling motion keeps the speeds, so re-enabling resumes from them. That matches how setPlay(false) pauses instead of resetting.

A worked example: xSpeed 0, xTargetSpeed 100, xAccel 50, motion enabled, playing, dt 1000. Today tick(1000) only ticks the script and getX stays 0. With the new code the speed becomes 50 and x becomes 50. A second tick(1000) raises the speed to 100, clamped at the target, moves x to 150, and dispatches onTargetSpeedReached once. A third tick moves x to 250 and dispatches nothing. A second example: a projector is set, z is 10, zSpeed is -2 and dt is 500. setZ(9) is called, the screen position is reprojected and the scale becomes projector.getZScale(9). With motion disabled, the same call leaves z at 10, exactly as now.

A test should pin down several things. Motion disabled leaves the location untouched. Constant speed with zero acceleration moves by speed times seconds. Easing clamps at the target from both above and below. A negative acceleration still approaches the target. The signal fires exactly once on arrival. setPlay(false) freezes both the script and the motion. A script that disposes the actor or disables motion in its tick prevents the motion step in that same frame.

@@ -5,7 +5,9 @@
  * among its siblings. The actor runs at most one script and can queue one more: runScriptSmooth
  * queues the request behind a running script, and the queued script starts when the current one
  * finishes normally or at the next controlPoint. A Ticker attached with setTicker drives script
- * ticks until dispose.
+ * ticks until dispose. With motion enabled, each tick also moves the speeds toward their target
+ * speeds by the accelerations and moves the logical location by the speeds, while the actor is
+ * playing.
  */
 package rs.lib.actor;
 
@@ -56,14 +58,29 @@
 
 	private float myWidth = 0, myHeight = 0;
 
-	// location speed
+	/**
+	 * Location speed. When motion is enabled with setMotionEnabled these are read as logical units
+	 * per second and tick moves the actor by them; otherwise nothing here reads them.
+	 */
 	public float xSpeed = 0, ySpeed = 0, zSpeed = 0;
 
-	// location acceleration
-	public float xAccel = 0;
+	/**
+	 * Location acceleration. When motion is enabled these are read as units per second squared:
+	 * each speed moves toward its target speed by at most the absolute acceleration per second,
+	 * without overshooting, and zero leaves the speed as it is.
+	 */
+	public float xAccel = 0, yAccel = 0, zAccel = 0;
 
 	// target location speed
-	public float xTargetSpeed = 0;
+	public float xTargetSpeed = 0, yTargetSpeed = 0, zTargetSpeed = 0;
+
+	private boolean myIsMotionEnabled = false;
+
+	/**
+	 * Dispatched with null from tick, after the location is updated, when at least one
+	 * accelerating speed arrives at its target speed during that tick.
+	 */
+	public Signal onTargetSpeedReached = new Signal();
 
 	private float myScaleX = 1, myScaleY = 1;
 	protected boolean myFlipX = false;
@@ -407,7 +424,8 @@
 	}
 
 	/**
-	 * Moves the tick listener from the old ticker to the new one; null just detaches.
+	 * Moves the tick listener from the old ticker to the new one; null just detaches. The ticker
+	 * drives the script and, when enabled, the built-in motion.
 	 */
 	public void setTicker(Ticker ticker) {
 		if (myTicker != ticker) {
@@ -419,6 +437,9 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the running script; while not playing, the built-in motion is frozen too.
+	 */
 	public void setPlay(boolean value) {
 		if (myIsPlay == value)
 			return;
@@ -615,9 +636,46 @@
 
 	protected Ticker myTicker;
 
+	/**
+	 * Ticks the running script, then, when motion is enabled and the actor is playing and not
+	 * disposed, advances the motion. dt is in milliseconds.
+	 */
 	public void tick(float dt) {
 		if (myScript != null)
 			myScript.tick(dt);
+
+		// The script runs first so speeds it sets take effect in the same frame; it may also
+		// have disposed the actor or disabled motion.
+		if (myIsMotionEnabled && myIsPlay && !myIsDisposed && dt > 0)
+			tickMotion(dt / 1000f);
+	}
+
+	private void tickMotion(float seconds) {
+		boolean reached = false;
+
+		if (xAccel != 0 && xSpeed != xTargetSpeed) {
+			xSpeed = approach(xSpeed, xTargetSpeed, Math.abs(xAccel) * seconds);
+			reached |= xSpeed == xTargetSpeed;
+		}
+		if (yAccel != 0 && ySpeed != yTargetSpeed) {
+			ySpeed = approach(ySpeed, yTargetSpeed, Math.abs(yAccel) * seconds);
+			reached |= ySpeed == yTargetSpeed;
+		}
+		if (zAccel != 0 && zSpeed != zTargetSpeed) {
+			zSpeed = approach(zSpeed, zTargetSpeed, Math.abs(zAccel) * seconds);
+			reached |= zSpeed == zTargetSpeed;
+		}
+
+		// The setters reproject, and setZ also reorders and rescales.
+		if (xSpeed != 0)
+			setX(myX + xSpeed * seconds);
+		if (ySpeed != 0)
+			setY(myY + ySpeed * seconds);
+		if (zSpeed != 0)
+			setZ(myZ + zSpeed * seconds);
+
+		if (reached)
+			onTargetSpeedReached.dispatch(null);
 	}
 
 	public Script getScript() {
@@ -635,6 +693,49 @@
 
 		myIsZOrderUpdateEnabled = value;
 
+	}
+
+	/**
+	 * Enables or disables the built-in motion driven by tick. Disabling keeps the speeds, so
+	 * motion resumes from them when enabled again.
+	 */
+	public void setMotionEnabled(boolean value) {
+		myIsMotionEnabled = value;
+	}
+
+	public boolean isMotionEnabled() {
+		return myIsMotionEnabled;
+	}
+
+	public void setSpeed(float x, float y, float z) {
+		xSpeed = x;
+		ySpeed = y;
+		zSpeed = z;
+	}
+
+	/**
+	 * Sets the speeds that motion accelerates toward; an axis with zero acceleration keeps its
+	 * current speed.
+	 */
+	public void setTargetSpeed(float x, float y, float z) {
+		xTargetSpeed = x;
+		yTargetSpeed = y;
+		zTargetSpeed = z;
+	}
+
+	public void setAccel(float x, float y, float z) {
+		xAccel = x;
+		yAccel = y;
+		zAccel = z;
+	}
+
+	/**
+	 * Zeroes speeds, target speeds and accelerations on all axes; the location stays as it is.
+	 */
+	public void stopMotion() {
+		setSpeed(0, 0, 0);
+		setTargetSpeed(0, 0, 0);
+		setAccel(0, 0, 0);
 	}
 
 	public void autoSizeAndHitArea() {
@@ -665,4 +766,13 @@
 
 		this.hitArea = new Rectangle(-size.x / 2, -size.y / 2, size.x, size.y);
 	}
+
+	/**
+	 * Moves value toward target by at most maxStep, never past the target.
+	 */
+	private static float approach(float value, float target, float maxStep) {
+		if (value < target)
+			return Math.min(value + maxStep, target);
+		return Math.max(value - maxStep, target);
+	}
 }
